The two playlist tabs reload when a "changed" mark shows up in the shared pending list. Today the only way to set those marks is to add hand-built strings that match the naming this screen expects. Setting a mark twice, for example two bookmark changes in a row, can also make a tab reload more than once. Other screens need a supported way to say that their own playlists, or the bookmarks, have changed. Each tab should then reload exactly once from the first page, however many times the mark was set before the tab saw it.

At present `refreshTabs` takes one copy of the shared mark `"CreatedByMeAndBookmarkedFragment"` out of the pending list. If it found one, it adds the typed mark for the other list, built as `"CreatedByMeAndBookmarkedFragment_"` plus the other `PlaylistType`. It then takes one copy of its own typed mark. If either mark was there, it cancels running loads, clears `playlists` and reloads. The same strings turn up in the `remove` and `add` calls and are written out again as examples in the comments. Code elsewhere that wants one of these tabs to reload has to rebuild that naming from scratch. Nothing ties the two sides together.

The second weakness comes from how `remove` and `add` are used. `getPendingStringList()` probably returns a list, because the name says so and `remove` is called for its boolean result. If so, one `remove` drops only one copy. Suppose two bookmark changes leave the pending list as ["CreatedByMeAndBookmarkedFragment", "CreatedByMeAndBookmarkedFragment"]. A CREATED_BY_ME tab resumes: it takes one copy, adds "CreatedByMeAndBookmarkedFragment_BOOKMARKED" and reloads. On the next refresh it takes the second copy, adds "CreatedByMeAndBookmarkedFragment_BOOKMARKED" again and reloads again. The BOOKMARKED tab then finds two typed marks and reloads once for each, on two separate refreshes. The existing comment about the non-short-circuit `|` shows that extra reloads are meant to be avoided. It only covers the case where both a shared and a typed mark exist at once, not repeated copies of the same mark.

So I want two things. First, a small public static API on the fragment, `markChanged(PlaylistType)` and `markBookmarksChanged()`, that callers use instead of raw strings. Second, taking a mark should drain every copy, and adding one should never create a duplicate. I keep the mark strings exactly as they are, in two constants: `PENDING_BOOKMARKS_CHANGED` with the value "CreatedByMeAndBookmarkedFragment", and a private prefix "CreatedByMeAndBookmarkedFragment_". Any code that still writes the literal names keeps working, and tabs created before this change behave the same. The shared constant is public because it is the name other code may already be using.

I considered wrapping the pending list in a set, or declaring a local variable of some collection type. I would have to assume the exact type that `getPendingStringList()` returns, and a wrong guess would not compile. The two private helpers therefore call `getPendingStringList()` each time and use only `remove`, `contains` and `add`, which the list already offers. `takeMark` loops on `remove` until it returns false and reports whether anything was removed. `addMarkOnce` adds only if `contains` says the mark is absent. If the list turns out to be a set, the loop simply ends after one removal and the `contains` check is harmless.

`refreshTabs` keeps its shape. The shared mark is taken with `takeMark`, and the other list is marked through `markChanged` with the same type choice as before. The own typed mark is still taken with a non-short-circuit `|`, so it is cleared even when the shared mark already triggered the reload. The cancel, clear and reload steps stay as they are, and so does the order in which the other list's mark is added before the own mark is checked. I update the comment about `|` to say it removes every copy of the typed mark. The example in the first comment is still true, so it stays.

Here is the same example under the new lines. The pending list starts as ["CreatedByMeAndBookmarkedFragment", "CreatedByMeAndBookmarkedFragment"]. On resume the CREATED_BY_ME tab drains both copies and adds one "CreatedByMeAndBookmarkedFragment_BOOKMARKED". It finds no own typed mark, but pending is true, so it reloads once. Its next refresh finds nothing and does nothing. The BOOKMARKED tab drains its single typed mark and reloads once. If `markChanged(PlaylistType.BOOKMARKED)` is called three times before that tab resumes, the list holds one entry and the tab reloads once.

There are edge cases. `playlistType` may still be unset when `refreshTabs` runs; the typed name then ends in "null", exactly as the string concatenation does today, so nothing changes there. `markChanged(null)` would likewise store a "…_null" mark that no tab takes. I leave that alone rather than invent a policy for it. A mark for a tab that does not exist yet stays in the list until such a tab resumes, as it does today, and that is the desired deferred reload.

Callers will notice the two new public static methods and the public constant. They will also see fewer duplicate reloads when marks were set more than once. Success and failure action names, the fetch logic, the title and subtext rules are all outside this concern and stay as they are. The file header and the class Javadoc should mention how other screens request a reload, since that is now part of this class's contract.

A test should pin down a few cases. Two shared marks lead to a single reload in the first tab and leave exactly one typed mark for the other type. Calling `markChanged` repeatedly leaves one entry. A tab that finds both a shared and its own typed mark reloads once and leaves neither behind. A test should also check that the literal strings still work, so that older callers that add "CreatedByMeAndBookmarkedFragment" by hand keep triggering reloads.

@@ -2,7 +2,8 @@
  * Shows one of two playlist lists, chosen by playlistType: the user's own playlists, with subtext,
  * or the bookmarked ones. When the library store has marked its list as changed, it reloads from
  * the first page. That mark is checked on each resume and whenever the activity asks the current
- * screen to refresh.
+ * screen to refresh. Other screens set those marks through markChanged and markBookmarksChanged; a
+ * mark set several times before a tab sees it still causes a single reload.
  */
 package com.solrovia.playfi.juke.ui.screens;
 
@@ -16,9 +17,29 @@
 
 /**
  * The user's own playlists ({@link PlaylistType#CREATED_BY_ME}, with when each was made and its track count) or the
- * playlists the user bookmarked ({@link PlaylistType#BOOKMARKED}).
+ * playlists the user bookmarked ({@link PlaylistType#BOOKMARKED}). Use {@link #markChanged(PlaylistType)} or
+ * {@link #markBookmarksChanged()} to have the lists reload on their next resume or refresh.
  */
 public class CreatedByMeAndBookmarkedFragment extends PlaylistListFragment implements TabRefreshListener {
+
+    /** Pending mark set when a bookmark changes; whichever tab sees it first reloads and passes it on. */
+    public static final String PENDING_BOOKMARKS_CHANGED = "CreatedByMeAndBookmarkedFragment";
+
+    /** Prefix of the pending mark for one list; the {@link PlaylistType} follows it. */
+    private static final String PENDING_TYPE_PREFIX = "CreatedByMeAndBookmarkedFragment_";
+
+    /**
+     * Marks the list of the given type as changed, so that a tab of that type reloads from the first page on its
+     * next resume or refresh. The mark is stored once, however often this is called before the tab sees it.
+     */
+    public static void markChanged(PlaylistType type) {
+        addMarkOnce(PENDING_TYPE_PREFIX + type);
+    }
+
+    /** Marks both lists as changed, as after a bookmark was added or removed. */
+    public static void markBookmarksChanged() {
+        addMarkOnce(PENDING_BOOKMARKS_CHANGED);
+    }
 
     @Override
     protected PlaylistDataSet fetchPlaylists() throws JukeException {
@@ -64,14 +85,13 @@
         // A bookmark change sets only the shared name. The tab that sees it first takes it and
         // marks the other type by name, so that tab reloads on its next refresh too. Example: a
         // CREATED_BY_ME tab takes the mark and adds "CreatedByMeAndBookmarkedFragment_BOOKMARKED".
-        boolean pending = JukeUiManager.getInstance().getPendingStringList().remove("CreatedByMeAndBookmarkedFragment");
+        boolean pending = takeMark(PENDING_BOOKMARKS_CHANGED);
         if (pending) {
-            JukeUiManager.getInstance().getPendingStringList().add("CreatedByMeAndBookmarkedFragment_"
-                    + (playlistType == PlaylistType.CREATED_BY_ME ? PlaylistType.BOOKMARKED : PlaylistType.CREATED_BY_ME));
+            markChanged(playlistType == PlaylistType.CREATED_BY_ME ? PlaylistType.BOOKMARKED : PlaylistType.CREATED_BY_ME);
         }
-        // The non-short-circuit | removes the typed mark even when pending is already true, so
-        // that mark cannot cause a second reload later.
-        if (pending | JukeUiManager.getInstance().getPendingStringList().remove("CreatedByMeAndBookmarkedFragment_" + playlistType)) {
+        // The non-short-circuit | removes every copy of the typed mark even when pending is
+        // already true, so that mark cannot cause a second reload later.
+        if (pending | takeMark(PENDING_TYPE_PREFIX + playlistType)) {
             // Running loads are cancelled and playlists cleared first, so fetchPlaylists starts
             // again at the first page.
             cancelTasks();
@@ -79,4 +99,19 @@
             reload();
         }
     }
+
+    /** Removes every copy of the mark, so a mark set twice causes one reload, not two. Returns whether any was set. */
+    private static boolean takeMark(String mark) {
+        boolean found = false;
+        while (JukeUiManager.getInstance().getPendingStringList().remove(mark)) {
+            found = true;
+        }
+        return found;
+    }
+
+    private static void addMarkOnce(String mark) {
+        if (!JukeUiManager.getInstance().getPendingStringList().contains(mark)) {
+            JukeUiManager.getInstance().getPendingStringList().add(mark);
+        }
+    }
 }
